Reprinting or replacing a receipt has no support in the receipt registration record. To build a replacement today, a caller copies every payer field, the payer role, the transaction, the description, the format type, the receipt type and the category code by hand, then sets the original receipt number through its setter. Nothing checks the new receipt number, and nothing lets a caller move between a replacement and the receipt it replaces. A single reissue path is wanted: it carries over the original's details, records the link, joins the same transaction, and rejects bad input. Lookups in both directions are wanted too.

The record has two argument constructors. Both pass everything to Initialize. Initialize rejects an empty payer role with a plain Exception, and when a payment transaction is given it adds the record to that transaction's receipt list if the list does not already contain it. Four fields never go through a constructor: the id, the receipt type, the category code and origReptNo. The header comment says so. So origReptNo, the only field that ties a receipt to the one it replaces, is set only when a caller remembers to call setOrigReptNo. It is never checked, and nothing in the class reads it except its getter.

That is the gap. A replacement receipt is almost a copy of the original, with a new number and a new print time. Today every caller rebuilds it field by field. It is easy to leave out the receipt type or the category code, because the constructors do not take them. It is easy to forget origReptNo, and easy to reuse the old receipt number by mistake. After that, nothing can go from a replacement back to its original, or from an original to its replacements, though both sit in the same transaction's receipt list.

I will add a public static reissue method. It takes the original, the new receipt number and the new print time. It copies payer contact info, given name, organisation name, payer role, surname, transaction, description, format type and bundle receipt number into the eleven argument constructor. Then it sets the receipt type and category code from the original, and sets origReptNo to the original's reptRegReptNo. The id stays null, as it does for any fresh record.

Going through the existing constructor, instead of a new private constructor or a copy of the field assignments, keeps one place for the payer role rule and one place for the link step. If the original has no payer role, for example because it was built with the no-argument constructor and never given one, reissue fails with the same "Invalid Payer PtyRole: Payer PtyRole must not be empty" message. Because Initialize throws before the link step, the failed replacement never lands in the transaction's list. A rule about payer roles that lived only in a second code path would soon drift from the first.

The reissue-specific checks go in a private static helper, checkReissue, placed after Initialize and run before the constructor is called. That order matters. If the checks ran after construction, a rejected replacement would already be in the transaction's receipt list. The helper rejects four cases: a null original, an original whose receipt number is null or blank, a new receipt number that is null or blank, and a new number equal to the original's. Each throws a plain Exception with a message in the same "Invalid ...: ..." form that Initialize uses. For the string checks I use null and trim().length() tests rather than CommonUtil.isNullOrEmpty, since the file only calls that helper with DTO arguments.

The bundle receipt number is copied over, because a replacement still belongs to the same bundle as the receipt it replaces. The print time is not copied, since the new receipt is printed now and the caller passes that time. The original stays in the transaction's receipt list. Reissue only adds the replacement and does not remove or change the original. Any voiding of the original is a separate business step that this DTO should not decide.

For navigation I add two instance methods next to the origReptNo accessors. findOrigReptReg walks the transaction's receipt list for the receipt whose reptRegReptNo equals this record's origReptNo. findReissues returns, in list order, every receipt in that list whose origReptNo equals this record's reptRegReptNo. Both skip the record itself. Both return null or an empty list when the relevant number is unset or when there is no transaction; the transaction test uses CommonUtil.isNullOrEmpty on pymtInTxn, the same way Initialize does. I name them with a find prefix rather than get or is, so they do not show up as bean properties for anything that probably introspects these DTOs. No new field is added, so serialVersionUID and any mapping of fields stay as they are.

findReissues builds an ArrayList, so java.util.List and java.util.ArrayList have to be imported. The transaction's getReptReg already returns a List of ReptRegDTO, since the transaction keeps an ArrayList of them. So iterating it needs nothing beyond that.

Two comments become wrong or incomplete. The header says receipt type, category code and original receipt number are filled only through setters. That is no longer true for a record built by reissue, so I reword it to say they are filled by setters or copied by reissue, with the id still never taken by a constructor. The setPymtInTxn comment warns callers to keep the receipt list in step. It should also say that both lookups search whichever transaction is set there, so repointing a record without fixing the lists gives lookups that reflect the new transaction's list.

Chains work one step at a time. If R-10 replaces R-9 and R-11 replaces R-10, then R-11's origReptNo is R-10, not R-9. findOrigReptReg on R-11 returns R-10, and findReissues on R-9 returns only R-10. That matches what origReptNo already means as a single field. A caller who wants the whole chain can repeat the lookup.

The contains check in Initialize probably compares by identity. If AbstractDTO were to define equality by fields, a replacement still differs from its original in reptRegReptNo and origReptNo, so it would not be mistaken for the original and skipped. An original without a transaction gives a replacement without one. Reissue still works, but both lookups then return null or empty.

Take an original built with receipt number "R-9", bundle "B-1", a non-empty payer role and transaction txn, so txn's list holds the original. Today a caller who wants a replacement "R-10" has to call the constructor again with every field copied by hand. The result has null reptType, null pymtCatCd and null origReptNo unless each setter is called, and nothing can find one record from the other. After the change, reissue(original, "R-10", t2) returns a record with reptRegReptNo "R-10", print time t2, bundle "B-1", origReptNo "R-9", and the original's type, category and format. txn's list becomes the original followed by the replacement. replacement.findOrigReptReg() returns the original, and original.findReissues() returns a list holding only the replacement.

With the same original, reissue(original, "R-9", t2) throws "Invalid Receipt No: Replacement receipt number must differ from the original" and leaves txn's list unchanged. Today the same mistake would give a second "R-9" in the list with nothing to stop it. The existing constructor path does not change. A record built as the payment link test builds it still gets bundle "B-1", receipt number "R-9" and a null origReptNo.

Tests should cover these cases. A reissue copies every listed field, sets origReptNo and leaves the id null. It appends the replacement after the original in the transaction's list. Each of the four rejected inputs throws and leaves the list unchanged. An original with no payer role throws the existing payer role message. Without a transaction, the lookups return null and an empty list. A two-step chain resolves one link at a time.

@@ -3,8 +3,10 @@
  * numbers, and links to an incoming payment transaction, party role, receipt type, category code
  * and format type. Both argument constructors pass everything to Initialize. Initialize requires a
  * payer role. When a payment transaction is given, it also adds this object to that transaction's
- * receipt list, so each side points at the other. The id, receipt type, category code and original
- * receipt number are never taken by a constructor and are filled only through setters.
+ * receipt list, so each side points at the other. The id is never taken by a constructor. The
+ * receipt type, category code and original receipt number are filled through setters, or copied
+ * from the original receipt when a replacement is built with reissue, which also keeps the
+ * original's receipt number as origReptNo.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -12,6 +14,8 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReptRegDTO extends AbstractDTO {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Builds the replacement for an already printed receipt. Payer details, payer role,
+	 * description, format type, receipt type, category code and bundle receipt number are copied
+	 * from the original; the new receipt number and print time come from the arguments, and the
+	 * original's receipt number is kept as origReptNo. The replacement joins the receipt list of
+	 * the original's payment transaction as any constructed receipt does, and the original stays
+	 * in that list. The id is left null. Throws when the original or either receipt number is
+	 * missing, when both numbers are equal, or when the original has no payer role.
+	 */
+	public static ReptRegDTO reissue(ReptRegDTO original, String newReptRegReptNo, Timestamp newReptRegPrtDt)
+			throws Exception {
+		checkReissue(original, newReptRegReptNo);
+		ReptRegDTO replacement = new ReptRegDTO(original.getPayerCtatInfo(), original.getPayerGivenName(),
+				original.getPayerOrgName(), original.getPayerRole(), original.getPayerSurname(),
+				original.getPymtInTxn(), original.getReptRegDesc(), newReptRegPrtDt, newReptRegReptNo,
+				original.getReptFmtType(), original.getBundleReptNo());
+		replacement.setReptType(original.getReptType());
+		replacement.setPymtCatCd(original.getPymtCatCd());
+		replacement.setOrigReptNo(original.getReptRegReptNo());
+		return replacement;
+	}
+
+	/**
 	 * Shared by both argument constructors. It assigns each field and throws before the
 	 * transaction link step, so a rejected payer role never leaves this object in the
 	 * transaction's receipt list.
@@ -92,6 +118,26 @@
 		this.bundleReptNo = bundleReptNo2;
 	}
 
+	/**
+	 * Runs before the replacement is constructed, so a rejected reissue never reaches the
+	 * transaction's receipt list.
+	 */
+	private static void checkReissue(ReptRegDTO original, String newReptRegReptNo) throws Exception {
+		if (original == null) {
+			throw new Exception("Invalid Original Receipt: Original receipt must not be empty");
+		}
+		String origNo = original.getReptRegReptNo();
+		if (origNo == null || origNo.trim().length() == 0) {
+			throw new Exception("Invalid Original Receipt: Original receipt has no receipt number");
+		}
+		if (newReptRegReptNo == null || newReptRegReptNo.trim().length() == 0) {
+			throw new Exception("Invalid Receipt No: Replacement receipt number must not be empty");
+		}
+		if (newReptRegReptNo.equals(origNo)) {
+			throw new Exception("Invalid Receipt No: Replacement receipt number must differ from the original");
+		}
+	}
+
 	public Integer getReptRegId() {
 		return reptRegId;
 	}
@@ -156,6 +202,41 @@
 		this.origReptNo = origReptNo;
 	}
 
+	/**
+	 * Looks up, in the receipt list of this record's payment transaction, the receipt whose
+	 * receipt number equals origReptNo. Returns null when origReptNo is not set, when there is no
+	 * transaction, or when no other receipt in that list carries the number.
+	 */
+	public ReptRegDTO findOrigReptReg() {
+		if (this.origReptNo == null || CommonUtil.isNullOrEmpty(this.pymtInTxn)) {
+			return null;
+		}
+		for (ReptRegDTO candidate : this.pymtInTxn.getReptReg()) {
+			if (candidate != this && this.origReptNo.equals(candidate.getReptRegReptNo())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the other receipts in this record's payment transaction whose origReptNo equals this
+	 * record's receipt number, in the order of that receipt list. Returns an empty list when this
+	 * record has no receipt number or no transaction.
+	 */
+	public List<ReptRegDTO> findReissues() {
+		List<ReptRegDTO> reissues = new ArrayList<ReptRegDTO>();
+		if (this.reptRegReptNo == null || CommonUtil.isNullOrEmpty(this.pymtInTxn)) {
+			return reissues;
+		}
+		for (ReptRegDTO candidate : this.pymtInTxn.getReptReg()) {
+			if (candidate != this && this.reptRegReptNo.equals(candidate.getOrigReptNo())) {
+				reissues.add(candidate);
+			}
+		}
+		return reissues;
+	}
+
 	public String getPayerOrgName() {
 		return payerOrgName;
 	}
@@ -170,7 +251,8 @@
 
 	/**
 	 * Only replaces the reference. Unlike the constructors, it does not add this record to the
-	 * transaction's receipt list, so callers must keep that list in step themselves.
+	 * transaction's receipt list, so callers must keep that list in step themselves. The reissue
+	 * lookups search whichever transaction is set here.
 	 */
 	public void setPymtInTxn(PymtInTxnDTO pymtInTxn) {
 		this.pymtInTxn = pymtInTxn;
